The live share tests only ever work with a single contributor. An invite that reached every contributor, or always went to the first row, would pass them just as well as one that reached the person chosen. Please cover a live with two contributors, both in the share sheet and in the full invite list. Inviting the fan must invite the fan alone: the other contributor gets no invite, is not recorded as shared with, and keeps a button that still offers the invite. The existing single-contributor cases should keep checking what they check today.

The header comment states the limit plainly: setUp records one gift of 40 involving the fan, and that gives both lists the one contributor they expect. Each test then taps invite and waits for the fan's invites to include the anchor. With one contributor on the live, the person picked, the first row and the whole list are all the same thing, so the tests cannot tell them apart.

Take a list that ignores the choice and invites everybody. With only the fan present, the fan's invites come to contain the anchor's uid and the test passes. If a guest is there too, the fan's invites still contain the anchor, but so do the guest's, and a check that the guest's invites do not contain the anchor fails. That second check is what is missing, and it needs a second contributor to mean anything.

The obvious shortcut is to record the second gift in setUp. I decide against it, because every test would then start with two rows, and the single-row cases that wait for exactly one would have to change meaning. I prefer that only the new cases ask for the guest. That needs the live's id after setUp has finished, so the local variable live becomes a field beside anchor and fan, still assigned fresh for each test. The gift itself goes through the same sendGift call that setUp uses for the fan.

The guest's gift is 50 against the fan's 40. If the lists rank by amount, which is probably so but which I have not confirmed, the guest comes first and the fan second. That is the more useful arrangement, since code that always acts on row zero would then hit the wrong person. The tests must not depend on that order, though, so I look a row up by the name it displays. The lookup goes through the adapter's positions and returns the first row whose texts contain the name, and it raises an AssertionError naming the contributor if there is none.

Looking rows up raises a layout question. A RecyclerView only holds views for positions it has laid out, so findViewByPosition can return null for a second row that does not fit on the test screen. Scrolling to each position and idling the main looper before asking for its view avoids relying on the height of the sheet. It is cheap with two rows, and it also means a later lookup gets the view bound at that moment rather than one held from earlier.

awaitRows needs to follow. Today its condition is getItemCount() == 1, so for a list of two rows it evaluates 2 == 1 and the wait never succeeds. With the expected number passed in, the two-contributor cases ask for 2 and the condition holds once both rows are in. I keep the two-argument form, which passes 1, so existing calls still wait for exactly one row. An at-least-one condition would be simpler, but it would weaken the present cases and might let a new one start before the guest has loaded.

In the share sheet, the new case picks the fan's row, taps btnInvite, and waits both for the invite to reach the fan and for the fan's uid to appear in the companion's shared set. Only then does it check that the guest has no invite from the anchor and that the guest's uid is not in that set. The set matters in its own right, because a wrong entry there would mark somebody as already invited who never was. setUp clears it, so a guest from an earlier test cannot confuse the result.

In the full list, the present test follows the button at position 0 until it reads livemodule_invite_sent. The new case follows the fan's button by name until it reads the same text, then checks that the guest's button still reads livemodule__invite and that the guest has no invite from the anchor. So a refresh that flips every button is caught even when the server side is right.

The order of the checks matters, since showing that something did not happen is only as good as the moment it is checked. Looking at the guest straight after the tap would pass before any request had gone out. Waiting first for the fan's invite and for the visible result on the client puts the check after the request has probably been answered. A stray second request that arrives later still could slip past, but a fixed sleep would slow the test without closing that gap.

Two assumptions should be confirmed when this first runs: that full-list rows show the contributor's name, as the share sheet's rows do, and that a gift recorded after the room is open is picked up when the list loads. Both seem likely, as the fragments are created after the gift. The header comment also needs correcting, because it says the lists expect one contributor and that awaitRows waits for exactly one row.

@@ -1,14 +1,16 @@
 /*
  * Invites a live's contributors from its share sheet and from the full invite list. setUp logs in
  * the anchor, starts a live and records a gift of 40 on it involving the fan, which gives both
- * lists the one contributor they expect. It also clears the companion's set of shared uids, then
- * builds the room. awaitRows waits for a list to hold exactly one row. Each test taps invite and
- * waits for the fan's invites on the server to include the anchor. The share-sheet test also
- * checks the shared set, and the full-list test checks that the row's button text changes.
+ * lists one contributor to start from. It also clears the companion's set of shared uids, then
+ * builds the room. awaitRows waits for a list to hold an exact number of rows, one by default.
+ * Each test taps invite and waits for the fan's invites on the server to include the anchor. The
+ * share-sheet tests also check the shared set, and the full-list tests check that the row's button
+ * text changes. Two tests add a guest as second contributor and check that the guest is left out.
  */
 package com.quavalin.live.biz.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,14 @@
      * Set fresh by setUp for each test.
      */
     private Store.User anchor, fan;
+    private String live;
     private PrincessLiveActivity room;
 
     @Before
     public void setUp() throws Exception {
         anchor = MineTestSupport.login("anchor");
         fan = MineTestSupport.user("fan");
-        String live = LiveScreensTestSupport.startLive(anchor).getLiveUniqueId();
+        live = LiveScreensTestSupport.startLive(anchor).getLiveUniqueId();
         LiveScreensEndpoints.sendGift(ApiStubServer.store(), anchor.uid, live, fan.uid, 40);
         // The set lives on the companion, so it outlives any one sheet; it is cleared so that an
         // earlier test's uid cannot satisfy the final await.
@@ -63,12 +66,40 @@
     }
 
     /**
-     * Waits until the adapter is set and holds one row, then finds the list again and returns it.
+     * Adds a second contributor to the live, with a larger gift than the fan's.
      */
+    private Store.User addGuest() throws Exception {
+        Store.User guest = MineTestSupport.user("guest");
+        LiveScreensEndpoints.sendGift(ApiStubServer.store(), anchor.uid, live, guest.uid, 50);
+        return guest;
+    }
+
+    /**
+     * Finds the row showing name, scrolling to each position so that its view is laid out.
+     */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (MineTestSupport.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     private static RecyclerView awaitRows(View view, int id) throws Exception {
+        return awaitRows(view, id, 1);
+    }
+
+    /**
+     * Waits until the adapter is set and holds count rows, then finds the list again and returns it.
+     */
+    private static RecyclerView awaitRows(View view, int id, int count) throws Exception {
         MineTestSupport.await(() -> {
             RecyclerView list = view.findViewById(id);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
         });
         return view.findViewById(id);
     }
@@ -110,4 +141,38 @@
         MineTestSupport.await(() -> room.getString(R.string.livemodule_invite_sent).equals(
             ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvInvite)).getText().toString()));
     }
+
+    @Test
+    public void theShareSheetLeavesOutAnUnpickedContributor() throws Exception {
+        Store.User guest = addGuest();
+        PrincessShareFragment sheet = PrincessShareFragment.Companion.newInstance();
+        sheet.show(room.getSupportFragmentManager(), PrincessShareFragment.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = awaitRows(sheet.getView(), R.id.rvContributors, 2);
+
+        rowOf(list, "fan").performClick();
+        sheet.getView().findViewById(R.id.btnInvite).performClick();
+        // The guest is checked only once the fan's invite has gone all the way through.
+        MineTestSupport.await(() -> LiveScreensEndpoints.liveInvitesOf(fan).contains(anchor.uid));
+        MineTestSupport.await(() -> PrincessShareFragment.Companion.getSharedContributeListUids().contains(fan.uid));
+        assertFalse(LiveScreensEndpoints.liveInvitesOf(guest).contains(anchor.uid));
+        assertFalse(PrincessShareFragment.Companion.getSharedContributeListUids().contains(guest.uid));
+    }
+
+    @Test
+    public void theFullListLeavesOutAnUntappedContributor() throws Exception {
+        Store.User guest = addGuest();
+        ShareInviteMoreFragment more = ShareInviteMoreFragment.Companion.newInstance();
+        more.show(room.getSupportFragmentManager(), ShareInviteMoreFragment.Companion.getTAG());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = awaitRows(more.getView(), R.id.mRecyclerView, 2);
+
+        rowOf(list, "fan").findViewById(R.id.tvInvite).performClick();
+        MineTestSupport.await(() -> LiveScreensEndpoints.liveInvitesOf(fan).contains(anchor.uid));
+        MineTestSupport.await(() -> room.getString(R.string.livemodule_invite_sent).equals(
+            ((TextView) rowOf(list, "fan").findViewById(R.id.tvInvite)).getText().toString()));
+        TextView untapped = rowOf(list, "guest").findViewById(R.id.tvInvite);
+        assertEquals(room.getString(R.string.livemodule__invite), untapped.getText().toString());
+        assertFalse(LiveScreensEndpoints.liveInvitesOf(guest).contains(anchor.uid));
+    }
 }
